When a monitoring exception is built around another throwable, its description records only that throwable's message, class name and stack frames. Anything the throwable itself wraps is lost. That includes the I/O error under a wrapped runtime exception and the real failure under a reflection wrapper. The log then shows where the wrapper was thrown, not what actually went wrong. The description should go on to cover each nested cause, in order, each clearly marked as a cause. It must stay bounded for very deep chains and must not loop on circular ones. A cause with no nested cause must produce exactly the text it produces today.

The constructor that takes an `ExceptionCode`, a module and a `Throwable` builds the exception description by hand. It starts with `aCause.getMessage()` and a tab, then the class name of `aCause` and a newline, then every element of `aCause.getStackTrace()` prefixed by a tab and "at". It stops there and never asks `aCause` for its own cause.

In practice the throwables that reach this constructor are often wrappers. `treatException` wraps any non-monitoring throwable it receives, and the tracing code hands it whatever was thrown during monitoring. Other throwables are probably wrapped in `NativeCallException` before they get here. Examples of such wrappers are an `InvocationTargetException`, an `ExecutionException`, or a `RuntimeException` rethrown around a checked exception. For all of these, the frames that matter belong to the nested cause, which today never reaches the description.

What I want is the Java convention of a "Caused by:" section for each throwable further down the chain. I want it in the same shape the constructor already uses, so a reader sees one consistent layout. The top-level part must stay character for character as it is. That means the message, which prints "null" when absent, then a tab, the class name, a newline, and the frames with no separator between them.

The cleanest way to keep that guarantee is to move the per-throwable formatting into a small private static helper. The constructor calls it for the direct cause, and a second helper calls it for each nested cause. The helper appends `getMessage()` through `StringBuilder.append(String)`, which writes "null" for a null message just as the current string concatenation does. It appends each `StackTraceElement` through `append(Object)`, which is exactly what the current loop does.

I could instead have built the description from `printStackTrace` into a `StringWriter`, which already handles causes, suppressed exceptions and circular references. That would change the top-level format completely: it uses `toString()` instead of message-tab-class, and puts newlines between frames. Anything reading these descriptions today would see different text even for a plain exception. It would also pull in suppressed exceptions, which nobody asked for. Keeping the existing layout and extending it is the smaller and safer change.

Two edge cases need care. First, a chain can be circular. `Throwable.getCause()` returns null when the cause is the throwable itself, but A caused by B caused by A is possible with `initCause`. A naive loop would spin forever inside a constructor that runs on an error path. I track the throwables already described in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable could override `equals`. Hitting an already-seen throwable ends the chain with a "Caused by: [circular reference]" marker and that throwable's class name.

Second, a legitimately deep chain could make the logged message huge. I cap the number of nested causes at a named constant, `MAX_DESCRIBED_CAUSES`, set to 10. When the eleventh nested cause would be described, a single "further causes omitted" line appears instead. Both markers start on a new line with "Caused by:", so they read as part of the same chain.

Nested sections are separated from what comes before by a newline placed in front of "Caused by: ". This is needed because the existing frame loop never emits a trailing newline, so without it the header would run straight onto the last frame. When the direct cause has no cause, the loop body never runs and the description is exactly what it is today. This preserves the existing behaviour for most throwables.

Take an example. Let `aCause` be `new RuntimeException("outer", new java.io.IOException("disk"))`, and suppose each has one frame, say `A.run(A.java:1)` and `B.read(B.java:2)`. Today the description is "outer", a tab, "java.lang.RuntimeException", a newline, then a tab and "at A.run(A.java:1)". The IOException does not appear at all. With the change, the same text is followed by a newline and "Caused by: disk", a tab, "java.io.IOException", a newline, a tab and "at B.read(B.java:2)".

A second example is an `IllegalStateException` with a null message, no cause and one frame. It yields "null", a tab, "java.lang.IllegalStateException", a newline and the frame, before and after alike.

Nothing public changes. The constructors keep their signatures and package-private visibility, and `treatException`, `logging` and the getters are untouched. The module and level handling is also untouched. The constructor that takes a format and a throwable passes both to the superclass and does not build a description here, so it is unaffected. I need new imports for `Collections`, `IdentityHashMap` and `Set`. I also need to fix the constructor comment, which currently describes only the direct cause.

A test should pin down four things. The description for a cause without a nested cause must match the current format exactly, including the "null" message case. A two-level chain must produce one "Caused by:" section with the nested throwable's message, class name and frames. A circular chain must terminate with the circular-reference marker. A chain deeper than the cap must end with the omission line after exactly ten nested sections.

@@ -11,6 +11,9 @@
 import com.renmeno.proobject.core.exception.ProObjectException;
 import com.renmeno.proobject.monitoring.logger.MonitoringLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ProObjectMonitoringException extends ProObjectException {
@@ -29,6 +32,12 @@
         }
     }
 
+    /**
+     * Number of nested causes, below the direct cause, that are written into the description
+     * before the rest of the chain is left out.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 10;
+
     private MonitoringLogger.Module logModule;
     private Level logLevel;
 
@@ -42,14 +51,43 @@
 
         // The description is the cause's message, a tab, its class name and a newline, then each
         // stack frame prefixed by a tab and "at" with no newline between frames; a null message
-        // becomes the text "null", and this step needs a non-null cause.
-        StringBuilder builder = new StringBuilder(aCause.getMessage() + "\t");
-        builder.append(aCause.getClass().getName()).append("\n");
-        for (StackTraceElement element: aCause.getStackTrace()) {
-            builder.append("\tat ").append(element);
-        }
+        // becomes the text "null", and this step needs a non-null cause. Each nested cause then
+        // follows in the same shape on a new line starting with "Caused by: ", up to
+        // MAX_DESCRIBED_CAUSES of them, and a circular chain ends with a marker instead of looping.
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, aCause);
+        appendCauseChain(builder, aCause);
         this.setExceptionDescription(builder.toString());
         this.setLogModule(aLogModule);
+    }
+
+    private static void appendThrowable(StringBuilder aBuilder, Throwable aThrowable) {
+        aBuilder.append(aThrowable.getMessage()).append("\t");
+        aBuilder.append(aThrowable.getClass().getName()).append("\n");
+        for (StackTraceElement element: aThrowable.getStackTrace()) {
+            aBuilder.append("\tat ").append(element);
+        }
+    }
+
+    private static void appendCauseChain(StringBuilder aBuilder, Throwable aCause) {
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(aCause);
+        Throwable current = aCause.getCause();
+        int depth = 0;
+        while (current != null) {
+            if (!described.add(current)) {
+                aBuilder.append("\nCaused by: [circular reference]\t").append(current.getClass().getName());
+                return;
+            }
+            if (depth == MAX_DESCRIBED_CAUSES) {
+                aBuilder.append("\nCaused by: ... further causes omitted");
+                return;
+            }
+            aBuilder.append("\nCaused by: ");
+            appendThrowable(aBuilder, current);
+            current = current.getCause();
+            depth++;
+        }
     }
 
     ProObjectMonitoringException(ExceptionCode aExceptionCode, MonitoringLogger.Module aLogModule, String aFormat) {
